The crystal ball table update treats any download that ends as a successful one. If the server answers with something other than a normal success, or the connection drops part-way without an error, the truncated or wrong body is written over the table's CSV. It is then installed, and its version is recorded as current, so it is never fetched again. A stalled connection has no time limit and blocks the whole update chain, and the file is requested twice. A table should only be replaced once its complete CSV has really arrived.

Today the task opens a URLConnection on the table's link and calls connect on it. It never reads from that connection. It then calls targetUrl.openStream(), which makes a second, independent request, and copies that stream in 1024-byte chunks straight into the final "<code>.csv" in the database directory. When read returns -1 the copy stops, the streams are closed, and the code goes on to insertDefaultTable or updateDefaultTable, dropTable and insertTable. The only failure path is an exception, which the outer catch prints before onPostExecute moves to the next index.

The weakness is that reaching end of stream is taken as proof that the download is complete. HTTP gives no such guarantee. If the server or a proxy closes the socket early, read simply returns -1, and the loop cannot tell a short body from a full one. Take an example where the server announces 120000 bytes and the connection ends after 40000. The present lines write 40000 bytes into the CSV, record the new table_ver, drop the table and rebuild it from the truncated file. Since the version now matches, the table will probably never be offered for update again, and the user keeps a table with two thirds of its rows missing.

The status code is not checked either. On Android an error status such as 404 probably already surfaces as an exception from getInputStream, which the catch turns into a skipped table, so that case is not the issue. A response that does not throw is the risk: an empty 204, or a 3xx that HttpURLConnection does not follow because it changes protocol. Its body is streamed into the CSV and installed exactly as if it were the table. The same goes for an empty 200 body, which becomes an empty CSV and then an empty table.

There are three smaller problems of the same kind. Neither request sets a timeout, so a server that accepts the connection and then stops sending keeps the AsyncTask in read forever, and the update chain never reaches onPostExecute. Two requests go out for every table, and the first connection is never disconnected. If read or write throws part-way, neither stream is closed, because the close calls sit on the normal path only.

I want one helper, downloadCsv, that owns the whole transfer. It opens a single connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms from two new constants, and connects. If the connection is an HttpURLConnection it requires HTTP_OK. It reads getContentLength before streaming the body from connection.getInputStream(), wrapped in the same 8192-byte BufferedInputStream, and it counts every byte it writes. It returns true only when the count equals the announced length. When no length was announced, getContentLength gives -1, which is the normal case for a chunked body and probably also when Android decompresses gzip transparently. In that case the helper returns true only if at least one byte arrived. A finally block closes the output stream and the input stream and disconnects. Close failures are ignored there so they cannot hide the real exception.

For the 40000-of-120000 example the helper now returns false. For a 204 or an unfollowed redirect it returns false before any body is read. For a chunked 200 with 50000 bytes, expected is -1 and received is 50000, so it returns true and the table is installed as before. If the read stalls for 30 seconds, a SocketTimeoutException propagates to the outer catch, which prints it as it prints any other failure, and the chain continues.

The second half of the fix is where the bytes land. The present code truncates the live CSV with new FileOutputStream before it has read a single byte of the new body, so any mid-stream failure destroys the previous file. The body should go into "<code>.csv.part" next to it instead. A finally around the call deletes the part file whenever the helper did not report success, whether it returned false or threw. After a successful download, File.renameTo moves the part file onto "<code>.csv". On Android's file systems that is a rename within one directory, which replaces an existing target. If the rename still fails, the part file is deleted and the task returns, and the database is left alone.

The final CSV name stays exactly "<table code>.csv" in the database path, because insertTable probably reads the file under that name. I should still check that insertTable does not list the directory or pick up anything else ending in ".csv". The ".part" suffix ends in "part", and the file never outlives a run, so it should not confuse it.

On failure the new code returns null from doInBackground, which leads into the existing onPostExecute. The counter still advances and updateCrystalBallTableHandler still gets its message, just as after a caught exception today. StartActivity, which starts the task with new CrystalBallUpdateTableTask(StartActivity.this).execute(), sees the same sequence of callbacks. The only difference is that an incomplete table is no longer installed and its version row is not written, so a later check will probably offer it again. That retry is what I want.

The early return also covers the cases the present code reaches through a NullPointerException. When context is not a StartActivity, or targetUrl is null, the old inputStream.read on a null stream throws, and the catch returns null. Returning null directly gives the same result without relying on an exception. I compute the table code once into a local after that guard, because both file names need it. The lines after the download, the LogUtil call and the database calls, keep their current long expressions so that part of the method stays as it is.

I consider leaving the download alone and only validating the CSV after the fact, for example by counting rows in insertTable. That belongs to the database manager, though, and it cannot tell a complete file from one that was cut off at a row boundary. Content-Length is the only information the transport gives about completeness, and the connection that carries it is the one this task already opens and then throws away. Using that connection for the body also removes the second request for free.

The file header comment describes the old flow, streaming into "<table code>.csv" and then installing, so it has to describe the part file, the status and length checks, and the rename. The inline comments about reading through a fresh openStream and about the copy loop no longer fit where they stand. The loop comment moves into the helper and also mentions that the bytes are counted. New imports are java.io.File, java.io.IOException and java.net.HttpURLConnection. URLConnection, InputStream, OutputStream, BufferedInputStream and FileOutputStream all stay in use inside the helper.

A test with a local HTTP server should pin the behaviour down. A 200 with a correct Content-Length must produce the CSV and reach dropTable and insertTable. A body cut short of its Content-Length must leave an existing CSV byte-for-byte intact, leave no ".part" file, and never touch the database manager. A 204 or 302 must behave the same way. A chunked body must be accepted. A server that never sends must end within the read timeout. In every case onPostExecute must advance nCrystalBallUpdateTableCount by exactly one.

@@ -1,12 +1,14 @@
 /*
  * Downloads and installs one crystal ball table per run, driven by the StartActivity that starts
  * it. The task reads the entry at nCrystalBallUpdateTableCount in the activity's
- * updateCrystalBallList. It streams that entry's CSV link into "<table code>.csv" in the database
- * directory. It then inserts or updates the version record, drops the table and calls insertTable
- * for that code. When it finishes, onPostExecute advances the activity's counter and posts an
- * empty message to updateCrystalBallTableHandler, handing control back to the activity. Any
- * exception during the download or install is printed and swallowed, and the counter still
- * advances.
+ * updateCrystalBallList. It streams that entry's CSV link over a single connection into
+ * "<table code>.csv.part" in the database directory. Only when the server answered 200 and the
+ * whole body arrived is that file renamed to "<table code>.csv". It then inserts or updates the
+ * version record, drops the table and calls insertTable for that code. When it finishes,
+ * onPostExecute advances the activity's counter and posts an empty message to
+ * updateCrystalBallTableHandler, handing control back to the activity. Any exception during the
+ * download or install is printed and swallowed, and an incomplete download is discarded without
+ * touching the table; in both cases the counter still advances.
  */
 package tordalix.mobile.divination.module.task.crystalball;
 
@@ -18,10 +20,13 @@
 import tordalix.mobile.divination.module.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +37,12 @@
      */
     private final WeakReference<Activity> mActivity;
 
+    /**
+     * A stalled server fails the table instead of blocking the whole update chain.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     public CrystalBallUpdateTableTask(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -48,10 +59,6 @@
             // advance the counter either.
             if (context == null) return null;
 
-            OutputStream output = null;
-            URLConnection connection = null;
-            InputStream inputStream = null;
-
             URL targetUrl = null;
 
             if (((HALApplication) context.getApplicationContext()).getSettings().build_type().contains("debug")) {
@@ -65,42 +72,33 @@
             }
 
 
-            if (targetUrl != null) {
-                connection = targetUrl.openConnection();
-            }
-            if (connection != null) {
-                connection.connect();
-            }
-
-            if (targetUrl != null) {
-                // The body is read through a fresh openStream on the URL, buffered in 8192-byte
-                // blocks.
-                inputStream = new BufferedInputStream(targetUrl.openStream(), 8192);
-            }
-
+            // Only a StartActivity carries the update list; without a link there is nothing to
+            // fetch, and onPostExecute still moves on.
+            if (targetUrl == null || !(context instanceof StartActivity)) return null;
+
+            String tableCode = ((StartActivity) context).updateCrystalBallList.get(((StartActivity) context).nCrystalBallUpdateTableCount).getTable_code();
 
             // The file is named after the table code, so each table gets its own CSV in the
-            // database directory.
-            if (context instanceof StartActivity) {
-                output = new FileOutputStream(context.getDatabasePath(((StartActivity) context).updateCrystalBallList.get(((StartActivity) context).nCrystalBallUpdateTableCount).getTable_code() + ".csv"));
-            }
-
-            byte[] buffer = new byte[1024];
-            int readVal = -1;
-            // Copies 1024-byte chunks until read returns -1 at end of stream; read can return
-            // fewer bytes, which is why only readVal bytes are written.
-            while ((readVal = inputStream.read(buffer)) != -1) {
-                if (output != null) {
-                    output.write(buffer, 0, readVal);
-                }
-            }
-            if (output != null) {
-                output.flush();
-            }
-            if (output != null) {
-                output.close();
-            }
-            inputStream.close();
+            // database directory. The body first goes into a ".part" file next to it, so the
+            // existing CSV is only replaced once the new one has arrived completely.
+            File csvFile = context.getDatabasePath(tableCode + ".csv");
+            File partFile = context.getDatabasePath(tableCode + ".csv.part");
+
+            boolean complete = false;
+            try {
+                complete = downloadCsv(targetUrl, partFile);
+            } finally {
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            // An incomplete download leaves the table and its version record untouched.
+            if (!complete) return null;
+
+            if (!partFile.renameTo(csvFile)) {
+                partFile.delete();
+                return null;
+            }
 
 
             if (context instanceof StartActivity) {
@@ -134,6 +132,55 @@
 
     }
 
+    /**
+     * Streams the body behind targetUrl into target over a single connection. Returns true only
+     * when an HTTP server answered 200 and the body arrived completely: exactly the announced
+     * Content-Length, or at least one byte when no length was announced.
+     */
+    private static boolean downloadCsv(URL targetUrl, File target) throws IOException {
+        URLConnection connection = targetUrl.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream inputStream = null;
+        OutputStream output = null;
+        try {
+            connection.connect();
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // getContentLength is -1 when the server sent no length, e.g. for a chunked body.
+            long expected = connection.getContentLength();
+            long received = 0;
+
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(target);
+
+            byte[] buffer = new byte[1024];
+            int readVal = -1;
+            // Copies 1024-byte chunks until read returns -1 at end of stream; read can return
+            // fewer bytes, which is why only readVal bytes are written and counted.
+            while ((readVal = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, readVal);
+                received += readVal;
+            }
+            output.flush();
+
+            return expected >= 0 ? received == expected : received > 0;
+        } finally {
+            if (output != null) {
+                try { output.close(); } catch (IOException ignored) { }
+            }
+            if (inputStream != null) {
+                try { inputStream.close(); } catch (IOException ignored) { }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
